When a tag load hits an unknown host or a socket timeout, loadTags gives up at once and the view gets onFirstLoad, even if the connection drops only for a moment. A load should survive such short outages by trying again a small, limited number of times with a growing pause, while the page indicator stays up. Only when the last try also fails should the failure be logged and reported as it is today. Errors carried by a response must still fail immediately. Since loads can now last longer, a new loadTags call must replace an unfinished one, so that old tags never overwrite newer ones.

Today loadTags calls view.onPageShown(), sends getActiveStreams once and passes whatever error comes back straight to the error handler. That handler logs with Timber.e, hides the page indicator and then chooses between two callbacks. UnknownHostException and SocketTimeoutException lead to onFirstLoad, and everything else leads to onReady. The presenter therefore already knows which failures come from the network, but it uses that knowledge only after the load is lost. A phone that switches networks for a second loses the whole load, although the same request would probably succeed a moment later.

I put retryWhen directly after the NullResponseCheck step and before doOnDispose. Below the check, it sees both kinds of failure and can let the RuntimeException from an error response through without repeating the request. Above doOnDispose, the whole series of attempts counts as one load for the view. The indicator goes up once, stays up during the pauses, and is hidden when the load ends or is disposed, even if disposal comes during a pause. The conversion to tags also stays outside the repeated part, so a mapping error never causes another request.

A plain retry with a count and a predicate would be shorter, but it repeats the request immediately. An unknown host usually fails very quickly, so all attempts could be used up before the connection returns. Two retries, after one and then two seconds, cover a short dropout without keeping the user waiting long when the host cannot be reached. With timeouts the wait is longer: the worst case is three full socket timeouts plus three seconds of pauses. That is why I keep the limit at two.

Observable.timer runs on the computation scheduler by default, and retryWhen subscribes to the source again on the thread where the timer fires. The repeated network call would then block a computation thread. I pass Schedulers.io() to the timer so that retries run on a thread meant for blocking work. This relies on getActiveStreams returning an Observable that sends a fresh request for each subscription, which is probably true of the API client but still has to be checked.

The retry count is a local variable inside invoke. NetworkRetry is an object, like TagListConverter and NullResponseCheck, so a counter stored in a property would be shared by every presenter and never reset. retryWhen calls the handler once per subscription, so a local variable gives each load its own two retries. The test for the two network exceptions moves into isNetworkFailure, and the error handler uses it too. Otherwise the errors that are retried and the errors that lead to onFirstLoad could drift apart.

Longer loads make an existing weakness worse. Nothing today stops a second loadTags call from running beside the first, so whichever response arrives last decides what the view shows. With pauses between attempts, a retried old request could easily finish after a newer one with other parameters. I therefore keep the Disposable of the current load and dispose it at the start of loadTags. This has to happen before view.onPageShown(), because doOnDispose calls view.onPageHidden(), and in the other order the old load would hide the new load's indicator. If the earlier load has already finished, disposing it does nothing.

Suppose loadTags(HashMap()) meets an UnknownHostException on the first request and a good response on the second. Under the present code the view gets onPageShown, onPageHidden and onFirstLoad, and the second request never happens. With the retry, the view gets onPageShown, one second passes, and the second request delivers the tags without onFirstLoad being called. If all three requests time out, there are pauses of one and two seconds, and then the handler receives the third SocketTimeoutException and calls onFirstLoad. If the first response has a non-null error, both versions make one request and end in onReady.

Callers do not need to change. StreamListFragment and StreamActivity construct the presenter with three arguments and call loadTags with a map, and both signatures stay the same. What they can notice is that onFirstLoad arrives later, that the log contains only the final failure of a load, and that a load replaced by a newer one ends without a result. The opening comment should describe both the retries and the replacement, and the comment in the error handler should say that network failures arrive there only after the retries.

The tests should pin down the limit and the timing. With a TestScheduler installed as the io scheduler, a source that always throws SocketTimeoutException should be subscribed to once at the start, again after one second, and a third time two seconds later, after which that exception comes out. A source that throws a plain RuntimeException should be subscribed to only once. Another test should start a second load during the first one's pause and check that the first request is never repeated and that onPageHidden comes before the second onPageShown.

@@ -2,7 +2,9 @@
  * Loads active streams for the given query parameters, converts them to tags with ad places
  * inserted, and shows them in the tag view. A page indicator is shown before the request and
  * hidden on success, on failure or on disposal. A response that carries an error is turned into a
- * failure before any mapping, and the request is tied to the lifecycle provider.
+ * failure before any mapping, and the request is tied to the lifecycle provider. A request that
+ * fails because of the network is repeated a few times before the failure reaches the view, and
+ * the indicator stays visible meanwhile. A new load replaces the one that is still running.
  */
 package app.presenter
 
@@ -12,10 +14,13 @@
 import app.common.recordException
 import app.utils.addAdPlaces
 import com.trello.rxlifecycle2.LifecycleProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import cyber.ru.net.response.ApiResponse
 import repository.TagRepository
 import timber.log.Timber
@@ -30,11 +35,17 @@
 
     val api = ApiProvider()
 
+    private var currentLoad: Disposable? = null
+
     fun loadTags(params: HashMap<String, String>) {
+        // Disposing an unfinished load hides the page indicator, so this comes before onPageShown.
+        currentLoad?.dispose()
         view.onPageShown()
         // The error check runs first, so toTags never sees the data of an error response.
-        api.api.getActiveStreams(params)
+        currentLoad = api.api.getActiveStreams(params)
             .doOnNext(NullResponseCheck::invoke)
+            // Placed above doOnDispose, so the indicator stays visible between the attempts.
+            .retryWhen(NetworkRetry::invoke)
             .doOnDispose{ view.onPageHidden() }
             .map { repository.toTags(it.data as List<*>) }
             .map(TagListConverter::invoke)
@@ -56,9 +67,10 @@
                         Timber.tag("AppError")
                         Timber.e(Log.getStackTraceString(it))
                         view.onPageHidden()
-                        // An unknown host or a socket timeout leads to onFirstLoad; any other
-                        // error, including the one raised by NullResponseCheck, leads to onReady.
-                        if (it is UnknownHostException || it is SocketTimeoutException)
+                        // A network failure gets here only after the retries of NetworkRetry and
+                        // leads to onFirstLoad; any other error, including the one raised by
+                        // NullResponseCheck, leads to onReady.
+                        if (NetworkRetry.isNetworkFailure(it))
                             view.onFirstLoad()
                         else
                             view.onReady()
@@ -74,6 +86,34 @@
         override fun invoke(p1: List<*>) = addAdPlaces(p1 as List<Any>, 2)
     }
 
+    /**
+     * Repeats the request after a network failure, at most MAX_RETRIES times. The first pause
+     * lasts one second and each further pause is one second longer. Any other error, and the
+     * network failure that follows the last retry, is passed on unchanged.
+     */
+    object NetworkRetry : Function1<Observable<Throwable>, Observable<Long>> {
+
+        private const val MAX_RETRIES = 2
+
+        override fun invoke(p1: Observable<Throwable>): Observable<Long> {
+            // retryWhen calls invoke once per subscription, so every load has its own count.
+            var retries = 0
+            return p1.flatMap<Long> { error ->
+                if (retries < MAX_RETRIES && isNetworkFailure(error)) {
+                    retries++
+                    // The request is repeated on the thread of the timer, hence the io scheduler.
+                    Observable.timer(retries.toLong(), TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        /** True for an unknown host or a socket timeout. */
+        fun isNetworkFailure(error: Throwable) =
+            error is UnknownHostException || error is SocketTimeoutException
+    }
+
 	/** Fails the stream when the response carries an error. */
     object NullResponseCheck : Function1<ApiResponse<*>, Unit> {
 
